The followers list loses its place when a refresh fails or two loads overlap. After a failed pull-down the old rows stay, but the next pull-up fetches page 2 again and appends duplicates. After a failed first load, pull-up skips page 1. When a refresh starts while a later page is loading, that page's rows can replace the whole list.

Paging should always continue from the rows on screen, including a known end of list. A refresh should win over any older load, whose late outcome is ignored, and a pull-up during a running load should start nothing.

The trouble starts with what `page` means. Its comment promises that after a load it equals the last page actually shown, but the listeners write to it before any request goes out: `onRefresh` sets it to 1 and `onMore` raises it. From that moment until the answer arrives, `page` describes a wish and not the list. The rest of the code then has to repair it on every path that brings no rows, and the repair is incomplete.

The clearest gap is a failed refresh. `handleFailure` only lowers `page` when it is not 1, so a failed request for page 1 leaves it at 1. Nothing on that path touches the adapter, so every row loaded earlier is still there. The old page number has already been overwritten in `onRefresh`, and no code can bring it back.

Take a list with pages 1 to 3 loaded, 60 rows if each page is full, and `page` at 3. The user pulls down and the request fails. Under the present lines `page` is now 1. The next pull-up raises it to 2, the answer goes through `addData`, and rows 21 to 40 appear a second time at the bottom. What I want is that `page` is still 3 after the failure, so the pull-up asks for page 4.

The first load has a smaller version of the same fault. If it fails, `page` is 1 although nothing was shown. A pull-up then asks for page 2, and if that succeeds the list opens with the second page and the first is missing. When `page` moves only once an answer has been applied, it is still 0 here and the pull-up asks for page 1.

The second cause is that one handler object serves every request and looks at the current `page` when the response arrives. Suppose page 2 is on screen, page 3 is in flight, and the user refreshes. `page` becomes 1, the page 3 answer arrives first, and the `page == 1` test sends it to `setData`. The list now holds only the third page. If the refresh then fails, it stays that way. The reverse order is wrong too: a pull-up during a refresh makes `page` 2, so the first page gets appended to the old rows.

So the number a response belongs to has to travel with the request. I make the handler a named inner class that is built per request with its `requestPage`, and every choice between replace and append reads that field. `page` is assigned only after the adapter has taken the data. All the decrements then disappear, because there is nothing left to undo.

I could instead remember the previous page in `onRefresh` and restore it on failure. That cures the 60-row example, but adds one more value to keep right on every path, and it does nothing for overlapping answers, since the handler would still guess from shared state. Refusing a refresh while a load runs is also possible, but a slow later page would then block the one gesture people use to recover.

Knowing the page is not enough on its own, because a late page 3 answer must not be appended after a refresh has replaced the list. I need to tell whether a handler is still the latest one. The `responseHandler` field already exists, so I let it hold the handler of the request in flight, and a handler that finds another object there, or null, ignores its callback. A separate counter would say the same thing with more state. The field keeps its name and type, although it is now null when idle.

The check belongs in `onData`, `handleFailure` and `onLoadFinish` alike. In `handleFailure` it comes before the call to super, so an abandoned request also skips whatever the base class does there, which is probably an error message. In `onLoadFinish` it matters because the present method ends both the refresh and the load-more indicators, so an old request would stop the indicator of the newer one. The current handler clears the field there, which marks the list as idle.

A pull-up while something is loading gets a different rule from a refresh. Its target depends on the outcome of the running request, so sending it early is guesswork, and letting it take over would throw away a refresh the user asked for. `onMore` therefore returns at once when `responseHandler` is not null. It need not end its own indicator, because the running request calls `onLoadMoreComplete` when it finishes. This relies on `onLoadFinish` running for every request, as the indicators already do today; whether that also holds for cancelled requests still has to be checked.

`hasMore` needs the same discipline. At present `loadData` sets it to true before each first-page request, so a failed refresh forgets that the end of the list had been reached. I drop that assignment: a first-page request passes the condition anyway through its own page test, and a first page with rows sets the flag from the server's answer. For an empty first page I set `page` to 1 and `hasMore` to true explicitly, which is the state today's code ends up in, so a pull-up there still asks for page 2. An empty later page still closes paging and still shows the toast.

`loadFailed` also moves into the handler. As a fragment field it could be set by a request whose `onLoadFinish` is then ignored, and the next request would read the leftover. As a field of a handler used for one request it starts false and needs no clearing. I keep the type argument on the superclass of the named class, exactly as the anonymous class has it, because the parser probably reads it from there.

`loadData` loses its `showDialog` parameter and takes the page to request. Both listener calls pass false today, so that branch does nothing for them. The handler has to be stored before the request is sent, because a failure that is reported immediately would otherwise find the old value in the field and be ignored. The comments that describe raising and stepping back `page` become false, including those at the top, so they are rewritten along with the code.

A test should drive the listener with a stubbed request layer and check page numbers and rows. After three pages and a failed refresh, the next request must be for page 4 with the rows unchanged, and if page 3 was the last, no request must go out. After a failed first load the next pull-up must ask for page 1. With page 3 pending and a refresh started, delivering the page 3 answer must change neither the rows nor the indicators, and the refresh answer must then replace the list. A pull-up during a refresh must send nothing.

@@ -2,10 +2,11 @@
  * Lists the users who follow the user whose id is passed in the "uid" argument, 20 at a time, in a
  * pull-to-refresh list. The first load starts from `initListView` when `BluedConstant.currentTab`
  * is 0, or else from the first `setUserVisibleHint(true)`; the `loaded` flag keeps it from running
- * twice. Pull-down sets `page` to 1 and pull-up increments it, and `loadData` sends the request
- * only when more pages may exist. The shared `responseHandler` replaces or appends adapter data
- * and steps `page` back when a request brings nothing. Its `onLoadFinish` then switches between
- * the list, the no-data view and the load-failed view.
+ * twice. Pull-down requests page 1 and pull-up the page after `page`, and `loadData` sends the
+ * request only when more pages may exist. Each request has its own `PageResponseHandler`, which
+ * replaces or appends adapter data and moves `page` once its answer is applied. A refresh
+ * supersedes a request still in flight, whose callbacks are then ignored. `onLoadFinish` switches
+ * between the list, the no-data view and the load-failed view.
  */
 package com.rallerel.blued.ui.user.fragment;
 
@@ -41,19 +42,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Pages are 1-based. `onMore` raises `page` before the request, and every path that gets no
-     * new rows lowers it again, so after a load it equals the last page actually shown.
+     * Pages are 1-based. This is the last page applied to the list, or 0 before the first one.
+     * Only an answer that is applied moves it, so a failed request leaves it matching the rows
+     * on screen.
      */
     private int page;
     private int pageSize = 20;
     private boolean hasMore = true;
 
     private NoDataAndLoadFailView noDataView;
-    /**
-     * Set by `handleFailure` and read then cleared in `onLoadFinish`, so it applies only to the
-     * request that just ended.
-     */
-    private boolean loadFailed = false;
     private boolean loaded;
 
     @Override
@@ -118,18 +115,21 @@
         refreshListView.setOnPullDownListener(new RenrenPullToRefreshListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                // Both listener paths pass false, so `page` is set here rather than by
-                // `loadData`'s `showDialog` branch.
-                page = 1;
-                loadData(false);
+                // Supersedes any request in flight. `page` keeps its value until the answer is
+                // applied, so a failed refresh does not lose the position.
+                loadData(1);
             }
 
             @Override
             public void onMore() {
+                // The request in flight decides which page comes next, and its `onLoadFinish`
+                // also ends this pull-up.
+                if (responseHandler != null) {
+                    return;
+                }
                 // Example: after page 2 has loaded, a pull-up requests page 3. If nothing comes
-                // back, `page` returns to 2.
-                page++;
-                loadData(false);
+                // back, `page` is still 2.
+                loadData(page + 1);
             }
         });
     }
@@ -137,19 +137,14 @@
     /**
      * 加载数据
      */
-    private void loadData(boolean showDialog) {
-        if (showDialog) {
-            page = 1;
-        }
-        // Any request for the first page re-enables paging, so a refresh works again after the end
-        // of the list was reached.
-        if (page == 1) {
-            hasMore = true;
-        }
-        if (hasMore || page == 1) {
-            CommonHttpUtils.getFollowedUsers(context, responseHandler, getArguments().getString("uid"), page + "", pageSize + "", requestHost);
+    private void loadData(int requestPage) {
+        // The first page is always requested, so a refresh works again after the end of the list
+        // was reached. `hasMore` itself changes only when an answer arrives.
+        if (hasMore || requestPage == 1) {
+            // Stored before sending, so that even an immediate callback finds itself current.
+            responseHandler = new PageResponseHandler(requestPage);
+            CommonHttpUtils.getFollowedUsers(context, responseHandler, getArguments().getString("uid"), requestPage + "", pageSize + "", requestHost);
         } else {
-            page--;
             AppMethods.showToast((CharSequence) context.getResources().getString(R.string.common_nomore_data));
             refreshListView.onRefreshComplete();
             refreshListView.onLoadMoreComplete();
@@ -157,10 +152,31 @@
     }
 
     /**
-     * One handler serves every page request; it reads the current `page` when the response arrives
-     * to decide between replace and append.
-     */
-    BluedUIHttpResponse responseHandler = new BluedUIHttpResponse<BluedEntityA<BluedRecommendUsers>>() {
+     * The handler of the request in flight, or null when nothing is loading.
+     */
+    BluedUIHttpResponse responseHandler;
+
+    /**
+     * Serves a single request. It knows which page it asked for, so the choice between replace and
+     * append does not depend on what the user did in the meantime.
+     */
+    private class PageResponseHandler extends BluedUIHttpResponse<BluedEntityA<BluedRecommendUsers>> {
+        private final int requestPage;
+        /**
+         * Set by `handleFailure` and read in `onLoadFinish`.
+         */
+        private boolean loadFailed = false;
+
+        PageResponseHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer request has taken over or this one has finished.
+         */
+        private boolean isSuperseded() {
+            return responseHandler != this;
+        }
 
         @Override
         public void onFailure(Throwable error, int statusCode, Object content) {
@@ -169,6 +185,9 @@
 
         @Override
         public void onData(BluedEntityA<BluedRecommendUsers> userA) {
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 if (userA.data != null && userA.hasData()) {
                     // The server's more-flag both gates the next `onMore` through `hasMore` and
@@ -181,22 +200,22 @@
                         refreshListView.hideAutoLoadMore();
                     }
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(userA.data);
                     } else {
                         adapter.addData(userA.data);
                     }
+                    page = requestPage;
 
                 } else {
                     // An empty first page still replaces the adapter data, so stale rows from an
-                    // earlier refresh disappear. An empty later page only rolls back `page` and
-                    // stops paging. The no-more-data toast shows in both cases.
-                    if (page == 1) {
+                    // earlier refresh disappear, and paging stays open. An empty later page leaves
+                    // `page` alone and stops paging. The no-more-data toast shows in both cases.
+                    if (requestPage == 1) {
                         adapter.setData(userA.data);
-                    }
-
-                    if (page > 1) {
-                        page--;
+                        page = requestPage;
+                        hasMore = true;
+                    } else {
                         hasMore = false;
                         refreshListView.hideAutoLoadMore();
                         refreshListView.onRefreshComplete();
@@ -207,25 +226,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppMethods.showToast((CharSequence) context.getResources().getString(R.string.common_net_error));
-                if (page != 1) {
-                    page--;
-                }
             }
         }
 
         @Override
         public void handleFailure(Throwable error, int statusCode, String content) {
+            if (isSuperseded()) {
+                return;
+            }
             super.handleFailure(error, statusCode, content);
+            // `page` and `hasMore` still describe the rows on screen, so the next pull-up carries
+            // on from there.
             loadFailed = true;
-            // A failed request for page 1 keeps `page` at 1; a failed later page rolls it back so
-            // the next pull-up retries that same page.
-            if (page != 1) {
-                page--;
-            }
         }
 
         @Override
         public void onLoadFinish() {
+            // A superseded request leaves the views to the request that replaced it.
+            if (isSuperseded()) {
+                return;
+            }
+            responseHandler = null;
             refreshListView.onRefreshComplete();
             refreshListView.onLoadMoreComplete();
 
@@ -233,7 +254,6 @@
             // otherwise. With rows present, both views are hidden, so a failed later page keeps
             // the rows already loaded.
             if (loadFailed) {
-                loadFailed = false;
                 if (adapter.getCount() == 0) {
                     noDataView.showLoadFail();
                 } else {
@@ -248,6 +268,6 @@
             }
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
 }
